The source reference field reports bad arguments inconsistently. A null document object gives an AssertionError when assertions are on and a bare NullPointerException when they are off. An object that cannot hold a source, or a target that is not a source object, fails with a ClassCastException that never says which field or which rule was broken. Callers working through the generic reference field API should get the same clear failure in every run mode: a NullPointerException for a missing document object, and an IllegalArgumentException that names the field and the offending class for a wrong owner or target.

Today setSource, getSource and getSourceRef each start with `assert eventSource != null` and then cast to SourceHolderObject. The assert only fires with assertions enabled, so one null argument fails in two ways depending on how the JVM was started: an AssertionError in tests and a plain NullPointerException in production, which comes from the field write in setSource or from the method call in the two getters. The javadoc on setSource even says so. Code that runs fine under one flag and fails differently under the other is an awkward contract for a field that other parts of the document model reach only through the generic ReferenceField overrides.

The second weakness is the wrong-type case. getOwnerClass says this field belongs to the source holder class, but nothing checks that. A document object of some other type reaches the cast and throws ClassCastException. The message is the JVM's default, which names two classes but not the field "source" and not the rule that was broken. setTarget has the same problem on the target side. Its comment openly says a non-SourceObject target throws ClassCastException before anything is stored. That ordering is correct, but the failure looks like a programming slip inside this class instead of a rejected argument.

I want one owner check used by all three accessors, so every public entry point behaves the same. A private static helper that takes the DocumentObject and returns it as a SourceHolderObject fits well. It throws NullPointerException with a message for null, and IllegalArgumentException naming the runtime class for anything that is not a SourceHolderObject. The accessors then shrink to a single call each. That fixes the assert-only behaviour without doubling the checks, and it keeps the exception type for null unchanged from what production callers see today. For the target I add a second small helper that lets null through, because the existing comment says a null target clears the source and that must stay, and that throws IllegalArgumentException for any other non-SourceObject.

I considered leaving the asserts and adding checks after them. That only keeps an AssertionError path that still fires ahead of the real check whenever assertions are enabled, so null would still fail in two ways. I also considered catching the ClassCastException and wrapping it. That hides the check inside exception handling and would also catch casts I do not mean to catch, such as a failure inside getSourceValue. An explicit instanceof test states the rule directly.

The messages start with "source:", the name passed to the superclass constructor, so a log line shows which reference field complained. I build them with getClass().getName(), which needs no import and matches how the rest of the file uses plain Java. I keep the helpers private static. They use no instance state, and other code should not start depending on them.

Take a concrete case. getSource(null) with assertions off throws a NullPointerException with no useful text. With them on it throws an AssertionError. With the new helper it throws NullPointerException with "source: eventSource must not be null" in both modes. A second case: setTarget(holder, x), where x is some ReferenceableObject that is not a SourceObject. Today the cast inside setTarget throws ClassCastException and holder is untouched. With the change it throws IllegalArgumentException saying the target class is not a source object, and holder is still untouched, because the check runs before setSource is called.

Ordering in setTarget stays as it is. The target is validated first, exactly where the cast was, and then setSource validates the owner. A call with both a null owner and a bad target therefore reports the target, just as the cast would have failed first today. setSource itself takes a SourceObject, so it needs no target check. Passing null there still clears the reference.

Callers will notice the change of exception type. Code that catches ClassCastException around these calls would no longer catch wrong-owner or wrong-target failures. Nothing elsewhere in the program seems to reference this class by name, so it is probably only reached through the generic field machinery. That code is unlikely to catch ClassCastException on purpose, but it still has to be checked. Null still yields NullPointerException, now also with assertions on, where it used to be an AssertionError.

Comments have to follow the change. The class header says the three accessors cast the document object, and it should now say they check it first. The setSource javadoc describes the assert and the bare exceptions and must describe the new behaviour. The comment in setTarget names ClassCastException and must name IllegalArgumentException. The getValueType comment and the rest of the header stay true.

A test should pin down each path. getSource, getSourceRef and setSource with null must throw NullPointerException, whether or not assertions are enabled. Each of them with a DocumentObject that is not a SourceHolderObject must throw IllegalArgumentException whose message contains "source". setTarget with a non-source target must throw IllegalArgumentException and leave the holder's previous source in place. setTarget with null must still clear the source. Finally, getReferenceValue, getFieldValue and getObservableValue must still return the same object as getSourceRef for a valid holder.

@@ -1,7 +1,8 @@
 /*
  * Describes a weak, optional, non-editable reference named source whose target is stored on
- * SourceHolderObject instances. setSource, getSource and getSourceRef cast the document object and
- * reach its storage. Each generic ReferenceField override forwards to one of these methods, so the
+ * SourceHolderObject instances. setSource, getSource and getSourceRef check that the document
+ * object is a SourceHolderObject before reaching its storage, and setTarget checks that a non-null
+ * target is a SourceObject. Each generic ReferenceField override forwards to one of these methods, so the
  * reference value, field value and observable value views all return the same object from
  * getSourceRef.
  */
@@ -40,23 +41,21 @@
     }
 
     /**
-     * Writes the holder's source field directly. The assert only runs with assertions enabled;
-     * without it, a null eventSource fails with NullPointerException at the field write, and any
-     * object that is not a SourceHolderObject fails with ClassCastException.
+     * Writes the holder's source field directly. Whether or not assertions are enabled, a null
+     * eventSource is rejected with NullPointerException and any object that is not a
+     * SourceHolderObject with IllegalArgumentException, in both cases before anything is written.
+     * A null source is allowed and clears the reference.
      */
     public void setSource(DocumentObject eventSource, SourceObject source) {
-        assert eventSource != null;
-        ((SourceHolderObject) eventSource).source = source;
+        requireHolder(eventSource).source = source;
     }
 
     public SourceObject getSource(DocumentObject eventSource) {
-        assert eventSource != null;
-        return ((SourceHolderObject) eventSource).getSource();
+        return requireHolder(eventSource).getSource();
     }
 
     public ReferenceFieldValue getSourceRef(DocumentObject eventSource) {
-        assert eventSource != null;
-        return ((SourceHolderObject) eventSource).getSourceValue();
+        return requireHolder(eventSource).getSourceValue();
     }
 
     @Override
@@ -67,11 +66,38 @@
     protected void configure() {
     }
 
+    /**
+     * Checks that eventSource can carry this field and returns it as a SourceHolderObject. The
+     * checks run whether or not assertions are enabled.
+     */
+    private static SourceHolderObject requireHolder(DocumentObject eventSource) {
+        if (eventSource == null) {
+            throw new NullPointerException("source: eventSource must not be null");
+        }
+        if (!(eventSource instanceof SourceHolderObject)) {
+            throw new IllegalArgumentException("source: " + eventSource.getClass().getName()
+                    + " does not hold a source reference");
+        }
+        return (SourceHolderObject) eventSource;
+    }
+
+    /**
+     * Checks that a non-null target is a SourceObject. A null target is passed through so that it
+     * can clear the reference.
+     */
+    private static SourceObject requireSourceTarget(ReferenceableObject target) {
+        if (target != null && !(target instanceof SourceObject)) {
+            throw new IllegalArgumentException("source: target " + target.getClass().getName()
+                    + " is not a source object");
+        }
+        return (SourceObject) target;
+    }
+
     @Override
     public void setTarget(DocumentObject eventSource, ReferenceableObject target) {
-        // The cast means a target that is not a SourceObject throws ClassCastException before
-        // anything is stored. A null target passes the cast and clears the source.
-        setSource(eventSource, (SourceObject) target);
+        // A target that is not a SourceObject is rejected with IllegalArgumentException before
+        // anything is stored. A null target is accepted and clears the source.
+        setSource(eventSource, requireSourceTarget(target));
     }
 
     @Override
